Reading a package name list from JSON silently drops any entry that cannot be read as a string, so a malformed array gives a shorter list although fromJson declares PbConversionException. Such entries should make the read fail with that exception; strings that are invalid package names stay skipped.

The loop in the Builder's fromJson reads each entry with getString2 inside a try block, and the catch for PbConversionException does nothing but continue. The exception that explains why the entry could not be read is thrown away there. The list's own fromJson delegates to the Builder's and declares PbConversionException, so a caller is made to prepare for a failure that this loop swallows. A structurally wrong array then looks like a good, shorter one.

The smallest honest fix is to let the exception from getString2 leave the method. It already exists at the point of failure and is already in the signature, so callers need no new catch clause. Wrapping it to add the entry's index is tempting, but I would first have to check what PbConversionException offers for that and whether its message already gives the position. I also considered failing on strings that are not package names. That is a different case: fromString answers with an empty PbOptional instead of an exception, and the isPresent check skips it on purpose. I leave that leniency alone.

Take three entries where the second is one getString2 cannot read, probably something like a nested object, and the others are "java.util" and "java.io". Today the result is a builder with two names and no sign of trouble. Afterwards the call throws PbConversionException at index 1 and no builder is returned. With "java.util", a string that fromString rejects, and "java.io", the result is two names both before and after.

The visible change is that callers who have been getting partial lists from malformed arrays now get the exception, so the contract belongs in a doc comment on the public fromJson, and the comment in the loop has to stop saying that unreadable entries are skipped. A test should pin down that an unreadable entry throws through both fromJson methods, wherever it sits in the array, that an invalid name among valid ones is still left out, and that an empty array still gives an empty result.

@@ -56,6 +56,12 @@
 		return Builder.restore(store, options).build();
 	}
 
+	/**
+	 * Strings that are not valid package names are left out of the result.
+	 *
+	 * @throws PbConversionException
+	 *             if an entry of the array cannot be read as a string
+	 */
 	public static PbJavaLangPackageNameList fromJson(PbJsonArray jsonArray) throws PbConversionException {
 		return Builder.fromJson(jsonArray).build();
 	}
@@ -144,15 +150,11 @@
 			PbArguments.checkNotNull(jsonArray, "jsonArray");
 			Builder builder = PbJavaLangPackageNameList.Builder.newInstance(jsonArray.size());
 			for (int i = 0; i < jsonArray.size(); ++i) {
-				PbOptional<PbJavaLangPackageName> value;
-				// Entries whose string read throws PbConversionException are skipped, and invalid
-				// names are skipped below. For example, an array of three entries with one bad
-				// name yields a two-element builder.
-				try {
-					value = PbJavaLangPackageName.fromString(jsonArray.getString2(i));
-				} catch (PbConversionException e) {
-					continue;
-				}
+				// An entry that cannot be read as a string makes the whole array malformed, so the
+				// PbConversionException is left to the caller. Strings that are not valid names are
+				// only skipped below. For example, an array of three strings with one bad name
+				// yields a two-element builder.
+				PbOptional<PbJavaLangPackageName> value = PbJavaLangPackageName.fromString(jsonArray.getString2(i));
 				if (value.isPresent()) {
 					builder.add(value.get());
 				}
